The JSON conversion for receipt printers spells each key ("printername", "printeraddress", "printertype", "printerport") separately in the writer and the reader. Nothing keeps the two sides in step, so a typo on one side would silently break saved printers. Reading the type back is a hand-written if/else chain with a leftover unused local, and the two constructors repeat the same field assignments. The goal is to tidy the class so each stored key and each recognised type is stated once. The stored format and every result, default and fallback must stay exactly as they are today.

The class has two jobs. It holds a printer's name, address, optional port and type, and its nested Converter turns a printer into a JSON object and back. KBPrintingService probably uses that round trip to persist the default printer, since it calls both toJsonObject and fromJsonObject. So the key strings are a stored format and cannot change at all. Only how the code spells them can.

Today each key literal appears twice, once in toJsonObject and once in fromJsonObject. "printerport" appears three times, because the reader also tests has("printerport") before reading it. The only thing tying the writer to the reader is the programmer's care. If one copy were mistyped, stored printers would still save, but on load the reader would hit a JSONException or drop into the has-false branch. The printer would come back with empty fields or the wrong port, and nothing would flag it. I want one private constant per key inside Converter, used by both methods.

The fallback port "TCP:" is another magic value. The toJsonObject comment explains the interplay: org.json's put with a null value removes the key, so a printer built with the three-argument constructor is stored without a port. The reader then substitutes "TCP:". I give that value a named constant next to the keys, with a short comment saying when it applies. I keep the text identical, because KBPrintingService prepends the port to a model name to build a port name, and any change would alter what it connects to.

The type mapping is the most awkward part. fromJsonObject compares typeStr against INCROSS.getName(), STARBM.getName() and STARTEXT.getName() in that order, and falls back to NONE. It is a fixed list written as a chain of branches that each assign the same variable. A private helper that loops over a small array of the recognised types and returns the first whose name matches expresses the same rule. It also keeps the "which types survive a round trip" decision in one visible place. The existing comment about only three types being recognised moves onto that array and helper, so it stays true.

I considered looping over PrinterType.values() instead, which the enum invites. I don't do that. The current code deliberately recognises only three names and maps everything else, including any other constant the enum may have, to NONE. Iterating all values could start returning a type that today comes back as NONE, which would change results for saved data. An explicit array of exactly INCROSS, STARBM and STARTEXT, in the same order, preserves behaviour precisely.

While in fromJsonObject, I notice the local "PrinterType type = PrinterType.NONE;" is never read. The real result goes through printerType, which is declared uninitialised and assigned by the chain. Once the mapping moves into the helper, both locals go away and the constructor call takes the helper's result directly. That removes a misleading variable whose name suggests it matters.

The port read is an if/else assigning port in both branches. I collapse it into one conditional expression: has(KEY_PORT) ? getString(KEY_PORT) : DEFAULT_PORT. The exception behaviour is unchanged. If getString for the port throws, the assignment never completes and port keeps its empty-string initial value, just as before. If an earlier getString throws, the port line is never reached. The block comment describing this partial-failure behaviour remains accurate word for word.

The two constructors repeat three assignments. The three-argument form can delegate to the four-argument one with a null port. Although _port is final, Java allows this, since the field is assigned exactly once, inside the delegated constructor. The javadoc on _port says the three-argument constructor leaves it null, which stays true. ZenratoPrinterSettingsController and KBPrintingService call the three-argument constructor with INCROSS, and they get an identical object.

Edge cases for the helper follow from how String.equals works. typeStr is never null here, since it starts as "" and getString returns a non-null string or throws. So calling typeStr.equals(candidate.getName()) is as safe as the current code. If some candidate's getName() returned null, equals would return false, as it does today. An empty typeStr matches none of the three unless one of them had an empty name, and the current chain behaves the same way because the checks run in the same order.

Take a stored object with printername "A", printeraddress "B", printertype equal to STARBM.getName(), and no printerport key. Currently name is "A", address is "B", typeStr matches the second branch so printerType is STARBM, and has is false so port is "TCP:". The result is Printer("A", "B", "TCP:", STARBM). Under the new lines, KEY_PORT is absent so port becomes DEFAULT_PORT, which is "TCP:". The helper skips INCROSS, matches STARBM and returns it, giving the same printer.

Now take an object with printername "A" and no printeraddress. Currently name becomes "A", then getString("printeraddress") throws and the catch logs. typeStr stays "", so the chain yields NONE, port stays "", and the result is Printer("A", "", "", NONE). Under the new lines the same getString throws at the same step, the helper sees "" and returns NONE, and the result is identical. The logged message is still exc.getMessage() under the same prefix.

On the writing side, toJsonObject keeps its order of puts and its behaviour. It still throws NullPointerException for a printer with no type, and a null port still drops the key. Only the literals become constants, and I adjust the comment that mentions "TCP:" to refer to the named default. Equality and hashing are unrelated to this cleanup and I leave them alone. Port stays out of both, which matters for callers such as StarPrinterSettingsController that compare against the default printer.

A test should pin the round trip and the format together. Serialising a printer with a port should produce exactly the four key names as before, with the type written as its getName(). Parsing that back should give an equal printer whose getPort() matches. A second case should parse an object without a printerport key and check the port is "TCP:". A third should check that each of INCROSS, STARBM and STARTEXT round-trips to itself, while an unknown type string and an empty one both come back as NONE.

One more case worth pinning is the partial failure: a missing address should give empty address and port and type NONE, with the name kept. That guards the subtle rule that the helper is called on whatever typeStr holds after the try block, even when the block bailed out early. With those tests, the refactor can be checked for what it promises: fewer copies of each fact, and no observable change for anything that stores or reads printers.

@@ -21,10 +21,7 @@
     private PrinterType _type;
 
     public Printer(String name, String address, PrinterType type) {
-        _name = name;
-        _address = address;
-        _type = type;
-        _port  = null;
+        this(name, address, null, type);
     }
 
     public Printer(String name, String address, String port, PrinterType type) {
@@ -108,16 +105,31 @@
 
 
     public static class Converter {
+        private static final String KEY_NAME = "printername";
+        private static final String KEY_ADDRESS = "printeraddress";
+        private static final String KEY_TYPE = "printertype";
+        private static final String KEY_PORT = "printerport";
+        /**
+         * Port substituted when the stored object has no port key.
+         */
+        private static final String DEFAULT_PORT = "TCP:";
+        /**
+         * The only types read back by name, checked in this order; any other name maps to NONE.
+         */
+        private static final PrinterType[] RECOGNISED_TYPES = {
+                PrinterType.INCROSS, PrinterType.STARBM, PrinterType.STARTEXT
+        };
+
         public static JSONObject toJsonObject(Printer printer) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("printername", printer.getName());
-                obj.put("printeraddress", printer.getAddress());
+                obj.put(KEY_NAME, printer.getName());
+                obj.put(KEY_ADDRESS, printer.getAddress());
                 // Throws NullPointerException if the printer has no type.
-                obj.put("printertype", printer.getPrinterType().getName());
+                obj.put(KEY_TYPE, printer.getPrinterType().getName());
                 // With a null port, org.json's put removes the key, so fromJsonObject later finds
-                // none and substitutes "TCP:".
-                obj.put("printerport", printer.getPort());
+                // none and substitutes DEFAULT_PORT.
+                obj.put(KEY_PORT, printer.getPort());
             } catch (JSONException exc) {
                 Logging.e(Logging.LOG_PREFIX, exc.getMessage());
             }
@@ -128,36 +140,33 @@
             String name = "";
             String address = "";
             String port = "";
-            PrinterType type = PrinterType.NONE;
             String typeStr = "";
-            PrinterType printerType;
             // If a getString throws, the fields read so far keep their values and the rest stay at
             // the empty-string defaults. For example, a missing printeraddress leaves address,
             // type string and port empty, so the printer comes back with type NONE and port "".
             try {
-                name = jsonObject.getString("printername");
-                address = jsonObject.getString("printeraddress");
-                typeStr = jsonObject.getString("printertype");
-                if (jsonObject.has("printerport"))
-                    port = jsonObject.getString("printerport");
-                else
-                    port = "TCP:";
+                name = jsonObject.getString(KEY_NAME);
+                address = jsonObject.getString(KEY_ADDRESS);
+                typeStr = jsonObject.getString(KEY_TYPE);
+                port = jsonObject.has(KEY_PORT) ? jsonObject.getString(KEY_PORT) : DEFAULT_PORT;
             } catch (JSONException exc) {
                 Logging.e(Logging.LOG_PREFIX, exc.getMessage());
             }
 
-            // Only INCROSS, STARBM and STARTEXT are recognised; any other name, including an empty
-            // one, maps to NONE.
-            if (typeStr.equals(PrinterType.INCROSS.getName())) {
-                printerType = PrinterType.INCROSS;
-            } else if (typeStr.equals(PrinterType.STARBM.getName())) {
-                printerType = PrinterType.STARBM;
-            } else if (typeStr.equals(PrinterType.STARTEXT.getName())) {
-                printerType = PrinterType.STARTEXT;
-            } else {
-                printerType = PrinterType.NONE;
+            return new Printer(name, address, port, typeFromName(typeStr));
+        }
+
+        /**
+         * Only INCROSS, STARBM and STARTEXT are recognised; any other name, including an empty
+         * one, maps to NONE.
+         */
+        private static PrinterType typeFromName(String typeStr) {
+            for (PrinterType candidate : RECOGNISED_TYPES) {
+                if (typeStr.equals(candidate.getName())) {
+                    return candidate;
+                }
             }
-            return new Printer(name, address, port, printerType);
+            return PrinterType.NONE;
         }
     }
 }
